Pages in the fullscreen popup can store and read strings in the "webData" preferences through the bridge, but they cannot delete a key. Writing an empty value is the only workaround, and that leaves the key stored. Add an "appBridgeRemoveData" bridge call that deletes a stored key.

`registerAppBridge` registers six handlers on the popup's `bridgeWebView`, including `appBridgeSetData` and `appBridgeGetData`. Together they give the page a small key-value store backed by the "webData" preferences. The store only grows. No handler takes a key away, so a page that wants to discard something, such as a finished draft, has one option: overwrite the key with an empty value. The entry then stays in the preferences file for good.

Overloading `appBridgeSetData` looks like a possible fix, for example treating a missing or null value as a delete. That would change how an existing call behaves, and pages already rely on it. A JSON null read through `getString` comes back as a string rather than as an absent value, so the meaning would be murky. A separate handler keeps both existing calls exactly as they are and gives the page an explicit name for the action. The new handler follows the set handler's shape. It parses `{"key":...}`, removes that key through the same preferences editor, and uses `commit` so the removal is on disk before the reply. That way a following get call sees the change. Like the set handler, it always replies null, whether or not parsing succeeded.

Payloads without a "key" field, or data that is not JSON, throw `JSONException`. The handler then prints the stack trace, touches nothing and still replies null. Removing a key that was never stored is harmless. The only other change is one registration line in `registerAppBridge`, placed next to the get handler. Nothing else in the file has to change.

As an example, a page sets {"key":"draft","value":"v1"}. Today `appBridgeGetData` with {"key":"draft"} returns "\"v1\"", and it keeps returning that until the page overwrites the key. With the new handler, sending {"key":"draft"} to `appBridgeRemoveData` deletes the entry, and the next get returns what a never-stored key gives, probably the empty JSON string. A test should pin exactly that set, remove, get sequence. It should also check that a malformed payload to the remove call still answers null.

@@ -134,6 +134,7 @@
         this.registerAppBridgeUrlOpen(bridgeWebView);
         this.registerAppBridgeSetData(bridgeWebView);
         this.registerAppBridgeGetData(bridgeWebView);
+        this.registerAppBridgeRemoveData(bridgeWebView);
         this.registerAppBridgeSetTopBars(bridgeWebView);
     }
 
@@ -234,6 +235,29 @@
     }
 
     /**
+     * Expects {"key":...}; a missing field throws before anything is removed. Removing a key that
+     * was never stored does nothing, and a later appBridgeGetData sees the key as never stored.
+     */
+    public void registerAppBridgeRemoveData(BridgeWebView bridgeWebView) {
+        bridgeWebView.registerHandler("appBridgeRemoveData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    String key = json.getString("key");
+                    SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("webData", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(key);
+                    editor.commit();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(null);
+            }
+        });
+    }
+
+    /**
      * Expects {"page":..., "param":...}. It looks up the named page config and starts the tab-bar
      * screen with it and the param, then finishes this popup; no callback reply is sent.
      */
